The digital port editor states twice how each port value is shown: once when the constructor fills the controls, and again in propertyChange when the port reports a change. The enabled flag, the port name, pin names, mask and visibility bits and pin modes all have two copies of the same read-and-set code. The name fields also repeat the same listener wiring. A fix in one copy can easily miss the other. Each value should be shown by one shared path, and the panel should behave exactly as it does now.

The panel has two jobs that touch the same values. The constructor builds the controls and puts the current port state into them. propertyChange later refreshes those controls when the port fires an event. Today the two jobs keep separate copies of the code that reads the port and sets a control. enabledCheck.setSelection(port.isEnabled()) appears in both. So do nameText.setText(port.getName()), pinNameTexts[i].setText(port.getPinName(i)), the isMaskBitSet and isVisibilityBitSet selections, and modeCombos[i].select(port.getPinMode(i)). Only the colour already has a shared helper, showColor, which both places call. That helper is the pattern to follow for everything else.

The duplication matters because the two copies are not quite the same. The refresh side guards its index against the array length, and for modes it also checks for a null combo. The construction side does neither, because there the index comes from the loop and the combo was just tested. If someone later changes how a value is shown, for example how a pin name is displayed or how a mode index maps to the combo, only one copy is likely to get the change. The editor would then show one thing when first built and another after an event.

propertyChange has its own oddity. It tests "mask" and "visibility" inside the per-pin loop, so the same string comparison runs once per pin. It then moves on to test the indexed event even when an earlier branch already matched. Only one name can match, so the chain of separate ifs does no harm, but it makes the method harder to read than a plain dispatch.

The wiring of the two name fields is a third copy. The port name field and each pin name field are both a bordered Text with a layout. Each gets a PortNameListener, built with an index, that is added as both focus listener and selection listener. The only differences are the parent, the layout data and the index, where -1 means the port name.

My plan is to give every displayed value its own small "show" method, next to showColor. showEnabled and showName cover the two port-wide values. showOutput(i) and showView(i) set one pin's checkbox from its bit. showPinName(i) and showPinMode(i) keep the exact guards that propertyChange has today: an index at or past the array length is ignored, and a pin whose combo entry is null is skipped. Both the constructor and propertyChange call these methods, so each value has a single place that says how it is shown. A private createNameText(parent, layout, index) builds a name field and attaches its PortNameListener for focus and selection. The caller then shows the text with showName or showPinName.

I considered a single refreshAll that the constructor could call at the end. The constructor works pin by pin, and the refresh side works one property at a time, so per-value helpers fit both callers without forcing either to do more work than it does now. I also considered folding the checkbox creation into a helper that takes a listener. The output and view checkboxes take different listener types, and that helper would need a new SWT import just to save two lines, so I leave the creation calls inline and share only the part that reads the port.

propertyChange becomes an else-if chain. enabled, color and name each call their show method. mask loops over the pins calling showOutput, and visibility loops calling showView. An indexed event goes to showPinName or showPinMode according to its name. The order of checks and the effect for every property name stay as they are: each name matched exactly one branch before and still does. A name that matches nothing still leaves every control alone, and the updating guard still returns first. An IndexedPropertyChangeEvent named "mask" took the mask branch before and then matched nothing in the indexed block. Now it takes the mask branch and stops, which has the same effect.

Here is one example. Take a port with four pins and a "mask" event where the port now reports mask 0x05. The present code loops i from 0 to 3, compares the property name twice on each pass, and selects outputChecks[0] and outputChecks[2] while clearing 1 and 3. The new code compares the name once, then loops and calls showOutput(0) through showOutput(3). Each call sets outputChecks[i] from port.isMaskBitSet(i), so the result is again 0 and 2 selected and 1 and 3 cleared. The loop now runs to outputChecks.length instead of pinNameTexts.length. Both arrays are created with length count before the loop, so the bound is the same.

A second example is an indexed "pinName" event with index 5 on that four-pin port. Today the test i < pinNameTexts.length fails, so nothing happens. In the new code showPinName(5) applies the same test and returns without touching anything. A "pinMode" event for a pin that got a plain label instead of a combo hits the null check inside showPinMode and is skipped, as it is now. A negative index was not guarded before and I do not add a guard now, because this is a refactor and not a change in behaviour.

In the constructor, the order within each pin row shifts slightly. The GridData for the pin name field is now built before the Text rather than after it. createNameText attaches the listener before showPinName sets the text, where today setText comes first. Neither change has any visible effect. GridData is a plain value object. PortNameListener reacts to focus and default-selection events, which probably are not raised by a programmatic setText. The checkboxes keep their order: the Button is created, showOutput or showView sets its selection, and then the listener is added. setSelection on an SWT button does not fire a selection event in any case.

For the modes, the constructor still fills the combo items in mode order, then calls showPinMode(i) where it used to call select directly. At that point modeCombos[i] has just been created and i is below the array length, so both guards pass and the call does exactly what the old select did.

The port name field keeps its comment about index -1, now placed above the createNameText call that passes it. The enabled checkbox calls showEnabled after its text is set. Every comment I change still describes the code next to it. The example about mask 0x05 moves to the propertyChange mask branch, and the note about out-of-range indices now points at the helpers that enforce it.

Nothing that other classes rely on changes. The fields port, imageCache, updating, enabledCheck, colorLabel, nameText and the four per-pin arrays keep their names, types and visibility. The listener classes in the package read and write them directly, and the existing test clicks outputChecks and viewChecks and reads pinNameTexts. All new methods are private, and the constructor signature is unchanged.

The existing test already checks that an event updates the output checks and a pin name text. I would add a case that builds a panel on a port with non-default initial state: enabled set, a mask bit set, a pin name and a non-zero mode. It should check that the controls show that state straight after construction, since that path now goes through the shared helpers. A second case should fire a "pinMode" event for a single-mode pin and an out-of-range pin name index, and check that nothing throws.

@@ -95,33 +95,84 @@
 		// Drops events caused by this panel's own setter calls; see updating.
 		if (updating)
 			return;
-		// The property name is tested against each case in turn, so a name that matches none of
-		// them leaves every control untouched.
+		// Each property name maps to one show method, so a name that matches none of them leaves
+		// every control untouched.
 		String property = evt.getPropertyName();
-		if ("enabled".equals(property)) //$NON-NLS-1$
-			enabledCheck.setSelection(port.isEnabled());
-		if ("color".equals(property)) //$NON-NLS-1$
+		if ("enabled".equals(property)) { //$NON-NLS-1$
+			showEnabled();
+		} else if ("color".equals(property)) { //$NON-NLS-1$
 			showColor();
-		if ("name".equals(property)) //$NON-NLS-1$
-			nameText.setText(port.getName());
-		// Mask and visibility events carry no index, so every pin's checkbox is refreshed from its
-		// bit. For example, mask 0x05 selects the output checks of pins 0 and 2.
-		for (int i = 0; i < pinNameTexts.length; i++) {
-			if ("mask".equals(property)) //$NON-NLS-1$
-				outputChecks[i].setSelection(port.isMaskBitSet(i));
-			if ("visibility".equals(property)) //$NON-NLS-1$
-				viewChecks[i].setSelection(port.isVisibilityBitSet(i));
+		} else if ("name".equals(property)) { //$NON-NLS-1$
+			showName();
+		} else if ("mask".equals(property)) { //$NON-NLS-1$
+			// Mask and visibility events carry no index, so every pin's checkbox is refreshed
+			// from its bit. For example, mask 0x05 selects the output checks of pins 0 and 2.
+			for (int i = 0; i < outputChecks.length; i++)
+				showOutput(i);
+		} else if ("visibility".equals(property)) { //$NON-NLS-1$
+			for (int i = 0; i < viewChecks.length; i++)
+				showView(i);
+		} else if (evt instanceof IndexedPropertyChangeEvent) {
+			// Pin names and modes arrive as indexed events; showPinName and showPinMode ignore a
+			// pin beyond those built here, and a pin without a combo.
+			int i = ((IndexedPropertyChangeEvent) evt).getIndex();
+			if ("pinName".equals(property)) //$NON-NLS-1$
+				showPinName(i);
+			else if ("pinMode".equals(property)) //$NON-NLS-1$
+				showPinMode(i);
 		}
-		// Pin names and modes arrive as indexed events. The index is checked against the array
-		// length, so a pin beyond those built here is ignored, and mode updates also skip pins
-		// without a combo.
-		if (evt instanceof IndexedPropertyChangeEvent) {
-			int i = ((IndexedPropertyChangeEvent) evt).getIndex();
-			if ("pinName".equals(property) && i < pinNameTexts.length) //$NON-NLS-1$
-				pinNameTexts[i].setText(port.getPinName(i));
-			if ("pinMode".equals(property) && i < modeCombos.length && modeCombos[i] != null) //$NON-NLS-1$
-				modeCombos[i].select(port.getPinMode(i));
-		}
+	}
+
+	private void showEnabled() {
+		enabledCheck.setSelection(port.isEnabled());
+	}
+
+	private void showName() {
+		nameText.setText(port.getName());
+	}
+
+	/**
+	 * Selects the output check of pin i from its mask bit.
+	 */
+	private void showOutput(int i) {
+		outputChecks[i].setSelection(port.isMaskBitSet(i));
+	}
+
+	/**
+	 * Selects the view check of pin i from its visibility bit.
+	 */
+	private void showView(int i) {
+		viewChecks[i].setSelection(port.isVisibilityBitSet(i));
+	}
+
+	/**
+	 * Shows the name of pin i; an index beyond the pins built here is ignored.
+	 */
+	private void showPinName(int i) {
+		if (i < pinNameTexts.length)
+			pinNameTexts[i].setText(port.getPinName(i));
+	}
+
+	/**
+	 * Selects the current mode of pin i; an index beyond the pins built here, or a pin without a
+	 * combo, is ignored.
+	 */
+	private void showPinMode(int i) {
+		if (i < modeCombos.length && modeCombos[i] != null)
+			modeCombos[i].select(port.getPinMode(i));
+	}
+
+	/**
+	 * Builds a bordered name field whose edits are committed on focus loss and on Enter. Index -1
+	 * commits the port name, any other index the name of that pin.
+	 */
+	private Text createNameText(Composite parent, GridData layout, int index) {
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(layout);
+		PortNameListener listener = new PortNameListener(this, index, text);
+		text.addFocusListener(listener);
+		text.addSelectionListener(listener);
+		return text;
 	}
 
 	/**
@@ -144,7 +195,7 @@
 		enabledCheck = new Button(top, SWT.CHECK);
 		enabledCheck.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 		enabledCheck.setText(Messages.getMessage("DigitalPortConfig.0")); //$NON-NLS-1$
-		enabledCheck.setSelection(port.isEnabled());
+		showEnabled();
 		enabledCheck.addSelectionListener(new PortEnabledListener(this));
 
 		Label colorTitle = new Label(top, SWT.NONE);
@@ -167,13 +218,9 @@
 		Label nameTitle = new Label(name, SWT.NONE);
 		nameTitle.setText(Messages.getMessage("DigitalPortConfig.2")); //$NON-NLS-1$
 
-		nameText = new Text(name, SWT.BORDER);
-		nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		nameText.setText(port.getName());
 		// Index -1 tells the listener to commit the port name rather than a pin name.
-		PortNameListener nameListener = new PortNameListener(this, -1, nameText);
-		nameText.addFocusListener(nameListener);
-		nameText.addSelectionListener(nameListener);
+		nameText = createNameText(name, new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1), -1);
+		showName();
 
 		Group pins = new Group(this, SWT.NONE);
 		pins.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
@@ -193,21 +240,17 @@
 		viewChecks = new Button[count];
 		modeCombos = new Combo[count];
 		for (int i = 0; i < count; i++) {
-			pinNameTexts[i] = new Text(pins, SWT.BORDER);
 			GridData nd = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 			nd.widthHint = 60;
-			pinNameTexts[i].setLayoutData(nd);
-			pinNameTexts[i].setText(port.getPinName(i));
-			PortNameListener pinListener = new PortNameListener(this, i, pinNameTexts[i]);
-			pinNameTexts[i].addFocusListener(pinListener);
-			pinNameTexts[i].addSelectionListener(pinListener);
+			pinNameTexts[i] = createNameText(pins, nd, i);
+			showPinName(i);
 
 			outputChecks[i] = new Button(pins, SWT.CHECK);
-			outputChecks[i].setSelection(port.isMaskBitSet(i));
+			showOutput(i);
 			outputChecks[i].addSelectionListener(new PinOutputListener(this, i));
 
 			viewChecks[i] = new Button(pins, SWT.CHECK);
-			viewChecks[i].setSelection(port.isVisibilityBitSet(i));
+			showView(i);
 			// Visibility changes go through CheckboxSelectionListener, which is handed the button
 			// itself.
 			viewChecks[i].addSelectionListener(new CheckboxSelectionListener(this, i, viewChecks[i]));
@@ -220,7 +263,7 @@
 				// that PinModeListener passes to setPinMode.
 				for (int mode = 0; mode < port.getPinModeCount(i); mode++)
 					modeCombos[i].add(port.getModeName(i, mode));
-				modeCombos[i].select(port.getPinMode(i));
+				showPinMode(i);
 				modeCombos[i].addSelectionListener(new PinModeListener(this, i));
 			} else {
 				// A pin with one mode shows the name of mode 0 as fixed text.
